Checking whether a stone was on the board at a given move is clumsy today. Callers have to combine the "still alive" test with a comparison against the capture move themselves, and they reuse the bare number 1000 both to test for and to restore a living stone. A move should be able to answer, by itself, whether it stands on the board at any given move number, and be brought back to life without that magic number.

Each move records its own sequence number in `index`, and in `diedAge` the move at which it was captured. The constructor sets `diedAge` to 1000, and `isLive` returns `diedAge == 1000`. The 1000 is a literal in both places, and a comment next to the constructor tells callers that `setDiedAge(1000)` makes a stone alive again. The board logic elsewhere does both things by hand. It restores stones with `s.setDiedAge(1000)`, and it decides whether a stone is still standing at the current move `now` with `s.isLive() || s.getDiedAge() > now`. That knowledge belongs to the move itself, and spreading it across callers invites mismatched comparisons.

I want two things. First, a named public constant for the living value, used by the constructor and by `isLive`. Second, two small operations: one that restores a stone to the living state, and one that says whether the stone is on the board at a given move number. I keep the value 1000 exactly, because `isLive` compares against it and existing callers still pass the literal. Naming it does not change behaviour; it only gives callers something to use instead of the number. I leave `setDiedAge` as it is, since callers depend on it.

The "on the board at move n" test needs two conditions. The stone must already have been played, so `index <= n`. It must also not have been captured yet, which is `isLive() || diedAge > n`. A stone captured at move `diedAge` is already gone at that move, so the comparison is strict, matching what the board code uses today. Keeping `isLive()` in the test matters for a living stone when n is 1000 or higher, where `diedAge > n` alone would wrongly say it is gone. The played-yet check is an addition over the callers' current expression. It is not forced on anyone, because the existing callers keep their own expression, and the new method simply gives the complete answer. Stones with a negative `index`, which the drawing code skips, count as played at every non-negative move. That seems harmless, but callers that filter them should keep doing so.

Take a stone with `index` 5 that was captured at move 12. The new method answers true for move 11, false for move 12 because capture takes effect there, and false for move 4 because the stone is not played yet. Take a living stone, whose `diedAge` is 1000, with `index` 3. For move 1200, the callers' bare `getDiedAge() > now` part would be false, but through `isLive()` the new method answers true. After `setDiedAge(20)` followed by the restore operation, `isLive()` is true again and `getDiedAge()` returns 1000, just as `setDiedAge(1000)` gives today.

Tests should pin these boundaries: the exact capture move returns false, the move just before it returns true, a move before the stone's `index` returns false, and the restore operation makes `getDiedAge()` equal the constant. The constructor comment that names `setDiedAge(1000)` has to mention the constant and the restore operation so it stays accurate.

@@ -23,6 +23,11 @@
     private boolean formalState = true;
 
     /**
+     * Value of diedAge while the stone is still on the board.
+     */
+    public static final int LIVE_AGE = 1000;
+
+    /**
      * 构造一手棋谱
      *
      * @param index    当前步序
@@ -35,9 +40,9 @@
         this.color = color;
         this.x = point.x;
         this.y = point.y;
-        // The value 1000 marks a stone still on the board; isLive tests exactly this value, so
-        // setDiedAge(1000) counts the stone as alive again.
-        this.diedAge = 1000;
+        // LIVE_AGE (1000) marks a stone still on the board; isLive tests exactly this value, so
+        // setDiedAge(LIVE_AGE) or revive() counts the stone as alive again.
+        this.diedAge = LIVE_AGE;
         formalState = isFormal;
     }
 
@@ -121,6 +126,28 @@
      * @return true没有被吃掉
      */
     public boolean isLive() {
-        return diedAge == 1000;
+        return diedAge == LIVE_AGE;
+    }
+
+    /**
+     * Puts the stone back on the board, undoing a capture.
+     */
+    public void revive() {
+        this.diedAge = LIVE_AGE;
+    }
+
+    /**
+     * Tells whether the stone stands on the board at the given move: it has been played at or
+     * before that move and has not been captured by then. A capture takes effect at the move
+     * recorded in diedAge.
+     *
+     * @param moveIndex the move number to look at
+     * @return true if the stone is on the board at moveIndex
+     */
+    public boolean isOnBoardAt(int moveIndex) {
+        if (index > moveIndex) {
+            return false;
+        }
+        return isLive() || diedAge > moveIndex;
     }
 }
